In the organisation user picker, a department row gives no hint of how many people beneath it are picked, and its tick can be wrong. An empty or not recently visited sub-department can leave a department unticked although everyone in it is picked. The select-all box also never becomes ticked when the last person is ticked by hand.

Each department row with people should show picked and total numbers after its name, such as （2/5）. Department ticks and the select-all box should depend on the people at or below them, and stay right after every tap.

The picker draws a tick for each row from the `select` flag on its `ContentNode`. For a department, `updateSelectAllState` sets that flag through `isFullySelected`, which compares two totals gathered by `countNodes`. The problem lies in what those totals include. `countNodes` adds the size of `node.child` at every level, so sub-departments are counted next to users, and a sub-department only counts as selected when its own flag happens to be true.

That flag is not reliable for a nested department. `updateSelectAllState` recomputes only the nodes in `selectItemAdapter.data`, which is the level on screen. If someone enters a sub-department and ticks its users one by one, nothing in the click handler touches the sub-department's flag. Jumping straight back to a level further up then reads a stale false, and the ancestor stays unticked. Reopening the popup with earlier picks probably has the same effect, because nested departments have not been shown yet.

Take a department A that holds users u1 and u2 and a sub-department B with three users, where all five are picked but B's flag is still false. Today A contributes three children and B contributes three more, so `userSize` is 6 while `selectSize` is 5, and `isFullySelected` returns false. This is more than cosmetic. A tap on A's box then goes to `selectNode`, which has no one left to add, so clearing the department takes a second tap.

An empty sub-department causes the same mismatch without any stale history. It adds one to `userSize` and can never be filled by picking people, so it holds its parent back until someone ticks the empty row itself or ticks the parent. The name `userSize` already suggests what the total should mean, so I make `countNodes` count only nodes whose `type` is 2. With A and B as above, both totals become 5 and the tick is correct, whatever B's flag says.

I considered refreshing the flags of all ancestors after every tap instead. That would need a parent link or a walk along the breadcrumb, and it would still leave empty departments to be handled separately. It would also keep two sources of truth that can drift apart. Deriving the department state from the user flags each time removes the dependency on nested department flags altogether, and it costs the same recursive walk that the code does now.

`isFullySelected` keeps its signature and its rule for a node with nothing to count: such a node is selected only when `isAllSelect` is true. The nested branches that return true and false literals can shrink to one early return and one comparison. What shifts is the meaning of "nothing to count". A department containing only empty sub-departments used to have a positive total, and it now counts as empty, which is the sensible reading because there is nobody in it to pick.

The header box has its own gap. Unticking a row clears it, but ticking a row leaves it alone, so completing a level by hand never ticks it. It gets set again only when `updateSelectAllState` runs or the select-all control itself is tapped. I move its calculation into one place that both `updateSelectAllState` and the row taps use, so that the two paths cannot disagree. A tap does not need the full recomputation, because the tapped row has just received its flag.

The header should also ask about people rather than rows. Suppose a level shows u1, u2 and an empty department C. Today, ticking u1 and then u2 leaves the box unticked. Even the row comparison in `updateSelectAllState` would find two selected rows out of three if C is unticked. Under the new rule the level has two users and both are selected, so the box becomes ticked. Unticking u2 gives one of two, and the box clears.

One consequence is deliberate. If u1 and u2 are both picked and someone unticks C, the header stays ticked, whereas today any untick clears it. Since C holds nobody, the statement "everyone here is picked" is still true. When a level contains no users at all, I fall back to asking whether every row is selected. That keeps the present outcome for a completely empty level, where zero equals zero and the box ends up checked.

I avoid running `updateSelectAllState` after each tap for a specific reason. With its default argument, it would recompute an empty department as not selected, so ticking C would undo itself immediately. Refreshing only the header box leaves the row exactly as the user set it. The two toggle branches in the click handler are nearly identical, so I fold them into one helper that toggles, refreshes the header and the count label, and rebinds the list.

Once the totals mean people, showing them is straightforward. For a department with at least one user below it, the row text becomes the name followed by the two numbers, so A reads （5/5） after its name, and （4/5） once u2 is unticked. A department without people keeps its plain name, since （0/0） would be noise. User rows are unchanged. A nullable name is handled so that the word null never appears in front of the numbers.

The number belongs in `convert`, because every tap already ends in `notifyDataSetChanged`, so the visible rows rebind with fresh values. The alternative is to store the counts on the node, but then every selection path would have to maintain them. Binding does walk the subtree of each visible department, and a very large tree could make that noticeable while scrolling. It is an in-memory walk over flags, so I accept it. The layout still has to be checked for long names, where an ellipsis on `tvName` could hide the numbers.

A person listed under two sub-departments is represented by two nodes and counts twice in the department's numbers. I keep that, because a pick is stored per department path, and merging the two would let one pick appear to complete both places. `PatrolTaskCreateFragment` constructs the popup, and neither the constructor nor what `callBack` receives is affected. `countNodes` is public, so any outside use of it would now get totals of people only. I think such a use is unlikely, but a quick search should confirm it.

Tests should pin the counting first: five picked users with a stale sub-department flag give 5 and 5, and an empty sub-department adds nothing. `isFullySelected` on a department without people should follow `isAllSelect`. For the header, the useful cases are completing a level by single taps, unticking one person, unticking an empty department while everyone is picked, and a level made up only of empty departments. A row text check should cover a partly picked department, an empty one and a user.

@@ -4,8 +4,9 @@
  * the tree in an IO coroutine and shows the top level. A horizontal breadcrumb list holds the path
  * of entered nodes, and the vertical list shows the children of the last one. Selection lives in
  * two places that the select and unselect methods keep in step: the select flag on each
- * ContentNode, and the selectedUsers list matched by contact id plus department path. The OK
- * button hands selectedUsers to callBack and dismisses.
+ * ContentNode, and the selectedUsers list matched by contact id plus department path. Department
+ * ticks, the counts beside department names and the header box are worked out from the users at
+ * or below them. The OK button hands selectedUsers to callBack and dismisses.
  */
 package com.elranix.lib_base.base.popwindow
 
@@ -137,25 +138,13 @@
      * @return 是否全部被选择。
      */
     fun isFullySelected(node: ContentNode, isAllSelect: Boolean = false): Boolean {
-        // countNodes adds up every descendant, departments as well as users, and the selected ones
-        // among them. A department with 2 users where 1 is selected gives 2 and 1, so the result
-        // is false. A node with no descendants is fully selected only when isAllSelect is true.
+        // Only users are counted, so neither an empty sub-department nor the outdated flag of a
+        // nested one affects the result. 2 users with 1 selected give 2 and 1, which is false.
         val size = NodeSize()
         countNodes(node, size)
-        // 特殊情况：如果没有子节点（即叶子节点）
-        return if (isAllSelect) {
-            if (size.userSize == 0 || size.userSize == size.selectSize) {
-                true
-            } else {
-                false
-            }
-        } else {
-            if (size.userSize > 0 && size.userSize == size.selectSize) {
-                true
-            } else {
-                false
-            }
-        }
+        // 特殊情况：节点下没有任何用户时，由 isAllSelect 决定
+        if (size.userSize == 0) return isAllSelect
+        return size.userSize == size.selectSize
     }
     
     /**
@@ -245,25 +234,25 @@
     }
     
     /**
-     * 统计节点下所有子孙节点总数和已选中数量。
+     * 统计节点下所有子孙用户总数和已选中数量，部门节点本身不计入。
      * 该方法递归地遍历节点树。
      *
      * @param node 当前节点。
      * @param size 统计结果，在递归过程中累加。
      */
     fun countNodes(node: ContentNode, size: NodeSize) {
-        // 累加当前节点的子节点数量
-        size.userSize += (node.child?.size ?: 0)
-        // 遍历当前节点的子节点
-        node.child?.forEach {
-            // 检查子节点是否被选中
-            if (it.select) {
-                // 累加已选中数量
-                size.selectSize++
-            }
-            // 递归统计子节点
-            countNodes(it, size)
-        }
+        node.child?.forEach { countWithSelf(it, size) }
+    }
+    
+    /**
+     * 统计节点自身（仅限用户节点）及其所有子孙用户。
+     */
+    private fun countWithSelf(node: ContentNode, size: NodeSize) {
+        if (node.type == 2) {
+            size.userSize++
+            if (node.select) size.selectSize++
+        }
+        countNodes(node, size)
     }
     
     /**
@@ -300,10 +289,32 @@
                 node.select = isFullySelected(node, isAllSelect)
             }
         }
-        // 检查所有节点是否都已选择，以决定是否更新全选按钮状态
-        val checkSize = selectItemAdapter.data.count { it.select }
-        // An empty level gives 0 == 0, so the header box ends up checked.
-        binding.boxCheck.isSelected = checkSize == selectItemAdapter.data.size
+        updateHeaderBox()
+    }
+    
+    /**
+     * 更新全选按钮状态：当前层级的所有用户（包括子部门用户）都已选择时勾选。
+     */
+    private fun updateHeaderBox() {
+        val size = NodeSize()
+        selectItemAdapter.data.forEach { countWithSelf(it, size) }
+        // Rows decide only when the level holds no users. A level without rows ends up checked.
+        binding.boxCheck.isSelected = if (size.userSize == 0) {
+            selectItemAdapter.data.all { it.select }
+        } else {
+            size.userSize == size.selectSize
+        }
+    }
+    
+    /**
+     * Row text: a department with users below it shows "selected/total" after its name, every
+     * other row shows the plain name.
+     */
+    private fun rowText(node: ContentNode): String? {
+        val size = NodeSize()
+        countNodes(node, size)
+        if (node.type != 1 || size.userSize == 0) return node.name
+        return "${node.name.orEmpty()}（${size.selectSize}/${size.userSize}）"
     }
     
     /**
@@ -445,30 +456,28 @@
             }
             // 勾选框点击
             if (view.id == R.id.ivBox) {
-                if (data.select) {
-                    unselectNode(data)
-                    // Unchecking anything clears the header box. Checking does not recompute it;
-                    // updateSelectAllState does that only on navigation.
-                    binding.boxCheck.isSelected = false
-                } else {
-                    selectNode(data)
-                }
-                updateSelectCount()
-                selectItemAdapter.notifyDataSetChanged()
+                toggleNode(data)
                 return
             }
         } else {
             // 选项状态切换时触发
-            if (data.select) {
-                // Same header rule as for department rows.
-                unselectNode(data)
-                binding.boxCheck.isSelected = false
-            } else {
-                selectNode(data)
-            }
-            updateSelectCount()
-            selectItemAdapter.notifyDataSetChanged()
-        }
+            toggleNode(data)
+        }
+    }
+    
+    /**
+     * 切换节点的选中状态，并刷新全选按钮、选择数量和列表。
+     */
+    private fun toggleNode(node: ContentNode) {
+        if (node.select) {
+            unselectNode(node)
+        } else {
+            selectNode(node)
+        }
+        // Not updateSelectAllState: it would clear the tick just put on an empty department.
+        updateHeaderBox()
+        updateSelectCount()
+        selectItemAdapter.notifyDataSetChanged()
     }
     
     private fun loadInitData() {
@@ -554,7 +563,7 @@
             // The arrow appears only on department rows, matching the navigation in
             // onSelectItemChildClick.
             holder.setVisible(R.id.flArrow, item.type == 1)
-                .setText(R.id.tvName, item.name)
+                .setText(R.id.tvName, rowText(item))
         }
     }
 
